The event bar stays on screen after its timer has run out. When an enabled event has a timer and its expire time has passed, the bar is still offered, so users can act on an offer that is already over. A bar whose timer has expired should not appear, and one that expires while it is on screen should disappear by itself shortly afterwards, without waiting for new marketing tools state. Events without a timer must behave as they do today, and a later event with a fresh expire time must still be shown.

renderEventBar takes the event bar data out of the collected state, casts it to EventBarData.Enabled, and shows the bar under two conditions: the cast succeeded, and the selected tab is not RootTab.Ai. Nothing in that decision looks at hasTimer or expireTimeInMills, although both belong to the enabled data. An event with a timer is therefore treated exactly like one without, and the bar stays until the state changes or the bar is next composed with the Ai tab selected.

The cause has two halves. The condition never compares the expire time with the clock, so an event that is already over is shown when the screen opens. Adding only that comparison would not be enough, because time passing does not trigger recomposition. A bar that is valid when first composed would stay until something else happened to recompose it. I need both a correct first answer and something that wakes the composition when the deadline is reached.

I put this in a small private composable, rememberIsExpired, which holds a Boolean in remembered state and runs a LaunchedEffect to update it. The first value is computed synchronously inside remember, so an event that is already over never flashes up for a frame. When the effect sets the state to true, renderEventBar recomposes and the condition fails. The rest of the condition keeps its order, so the selected tab is still read only when there is an enabled event bar.

Another option would be to send MarketingToolsUiAction.Dismiss when the timer ends, since that action already closes the bar for the later button. I reject it because it would report something the user did not do, and the marketing tools may well record or remember a dismissal. Hiding the bar locally leaves their state alone. Moving the check into the marketing tools service might also work, but the decision about whether to show the bar already lives here, next to the Ai tab rule.

The wait is split into steps of at most 1000 milliseconds instead of one long delay up to the deadline. A delay probably does not count time the device spends in deep sleep, and the user can also change the clock. Rereading System.currentTimeMillis at each step keeps the result close to the real clock in both cases. The cost is small, because writing false over false does not invalidate anything. The lower bound of 1 keeps the delay positive if the deadline passes between the loop check and the subtraction.

Take an event with hasTimer true and expireTimeInMills 1700000000000. If the clock reads 1700000005000, the present condition shows the bar on any tab other than Ai, five seconds too late. With the new condition hasExpired returns true at first composition and nothing is shown. If the clock reads 1699999999600 instead, both versions show the bar at first. The new effect then waits 400 milliseconds, checks again and hides the bar, while the present code leaves it up. With 90 seconds left, each wait is 1000 milliseconds until the last one.

Events without a timer need care, because their expireTimeInMills may be zero or otherwise meaningless. hasExpired tests hasTimer first, so such an event never counts as expired, and the loop condition also requires hasTimer, so no polling runs for it. Both the remembered state and the effect are keyed on hasTimer and expireTimeInMills. If the marketing tools emit a new event with a later deadline, the old result is dropped and the bar can appear again. Changing only the title does not restart anything.

The change rests on one assumption: that expireTimeInMills is an absolute time in epoch milliseconds, not a remaining duration. The word expire suggests this, but it still has to be checked against the code that fills in the event data. If it were a duration, every bar with a timer would be hidden at once. The class comment and the comment above the cast also have to change, since they describe when the bar is shown and would otherwise leave out the expiry rule.

A test should pin down four cases: an event with a timer in the past renders nothing, one with a deadline shortly ahead is shown and then goes away without a new state emission, one with hasTimer false and a past expire time stays visible, and a new future deadline after an expired one brings the bar back. Because the code reads the system clock directly, the second case needs a short real deadline instead of a virtual clock alone. The equality boundary counts as expired, since hasExpired uses a greater-or-equal comparison.

@@ -1,18 +1,24 @@
 package ir.elsatra.features.root
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import ir.elsatra.EventBar
 import ir.elsatra.MarketingToolsType
 import ir.elsatra.MarketingToolsUiAction
 import ir.elsatra.ThemeRegistry
 import ir.elsatra.features.marketingtools.data.model.EventBarData
 import ir.elsatra.features.marketingtools.data.model.MarketingToolsState
+import kotlinx.coroutines.delay
 
 /**
  * Shows the marketing event bar, based on the marketing tools' state. Actions go to the marketing
- * tools.
+ * tools. A bar with a timer is hidden once its expire time has passed.
  */
 class EventBarComposable(private val rootFragment: RootFragment) {
 
@@ -21,12 +27,15 @@
         // Collecting here recomposes this bar each time the marketing tools' state emits.
         val eventBarState = rootFragment.marketingTools.stateFlow().collectAsState()
         val eventBarData = extractEventBarData(eventBarState)
-        // Any state other than Enabled hides the bar. It is also hidden on the Ai tab.
+        // Any state other than Enabled hides the bar. It is also hidden on the Ai tab and after
+        // its timer has run out.
         val eventBarEnabled = eventBarData as? EventBarData.Enabled
+        val isExpired = eventBarEnabled != null && rememberIsExpired(eventBarEnabled)
 
         // The selected tab is only read when there is an enabled event bar
         if (eventBarEnabled != null &&
-            rootFragment.getSelectedTab() != RootTab.Ai
+            rootFragment.getSelectedTab() != RootTab.Ai &&
+            !isExpired
         ) {
             val title = eventBarEnabled.titleText
             val buttonText = eventBarEnabled.buttonText
@@ -51,6 +60,32 @@
                 onLaterClick = { onLaterClick(rootFragment) }
             )
         }
+    }
+
+    /**
+     * Tells whether the timer of [eventBar] has run out, and recomposes the caller when it does.
+     */
+    @Composable
+    private fun rememberIsExpired(eventBar: EventBarData.Enabled): Boolean {
+        var isExpired by remember(eventBar.hasTimer, eventBar.expireTimeInMills) {
+            mutableStateOf(hasExpired(eventBar))
+        }
+        LaunchedEffect(eventBar.hasTimer, eventBar.expireTimeInMills) {
+            while (eventBar.hasTimer && !isExpired) {
+                // Wait in short steps, so that device sleep or a clock change is noticed soon.
+                val remainingMills = eventBar.expireTimeInMills - System.currentTimeMillis()
+                delay(remainingMills.coerceIn(1L, EXPIRY_CHECK_INTERVAL_IN_MILLS))
+                isExpired = hasExpired(eventBar)
+            }
+        }
+        return isExpired
+    }
+
+    /**
+     * An event bar without a timer never expires, whatever its expire time says.
+     */
+    private fun hasExpired(eventBar: EventBarData.Enabled): Boolean {
+        return eventBar.hasTimer && System.currentTimeMillis() >= eventBar.expireTimeInMills
     }
 
     private fun extractEventBarData(state: State<MarketingToolsState>): EventBarData {
@@ -80,4 +115,9 @@
             MarketingToolsUiAction.Click(MarketingToolsType.EVENT_BAR)
         )
     }
+
+    private companion object {
+        // Longest wait between two checks of the expire time
+        const val EXPIRY_CHECK_INTERVAL_IN_MILLS = 1000L
+    }
 }
